The list row binding for identity courses is hard to follow. Its setData interleaves plain text binding with the whole teacher-avatar pipeline. That pipeline covers resetting the avatar row, looking each teacher ID up in config, converting the result into beans, and choosing visibility, all inside one nested if/else. Because of this, the row's text fields are hard to see at a glance, and the ID-to-teacher lookup cannot be reasoned about or reused on its own. Please separate these concerns. What the row shows for every product must stay exactly as it is today, including the reserved empty space when a product has no teachers.

Today `LineViewHolder.setData` does two unrelated jobs in one method body. First it sets the type label and the name. Then it replaces the avatar row's layout manager and adapter, and only after that does it set `tvDesc` and `tvModus`. After those text fields come the teacher steps. If `bean.teachers` is not null, it walks the IDs by index and fetches `Pdu.dp.getJsonObject("p.teacher."+id)` for each one. Every non-null result is reparsed into a `TeacherBean` through `JSON.parseObject(teacher.toJSONString(), TeacherBean.class)`. The collected list goes into the fresh adapter and the row is made VISIBLE. Otherwise the row is made INVISIBLE. Two text setters sit inside the avatar setup, and the lookup loop is nested two levels deep inside the bind. The method reads as one block even though only a small part of it is about the row's text.

The underlying awkwardness is that two different responsibilities share one scope. The lookup from IDs to `TeacherBean`s is pure. It depends only on the product and the config, and it has nothing to do with views. The avatar row's reset and visibility, by contrast, are about this holder's views. Keeping both inside `setData` hides each of them.

I want to split along those lines. A static helper on the adapter, `resolveTeachers(ProductBean)`, will return the list of teachers that have a config entry. It keeps the existing skip-on-missing behaviour and the serialize-and-reparse conversion unchanged. A private `bindTeachers(ProductBean)` on the holder will own the avatar row. It installs the fresh horizontal `LinearLayoutManager` and `Course.TeacherAvatarAdapter`, handles the null case with an early return that sets INVISIBLE, and otherwise adds the resolved teachers and sets VISIBLE. `setData` then reduces to the text setters followed by one call to `bindTeachers`.

There are two other shapes I could choose. One is to keep everything inline and only reorder the statements. That would group the text setters but still leave the nested loop inside the bind. The other is to move the lookup into `Course.TeacherAvatarAdapter` itself. That would reach into another class just to tidy this one. The helper takes the whole `ProductBean` rather than the ID list, so it makes no assumption about the element type of `teachers`. The loop keeps indexing with `get(i)` and string concatenation exactly as it does now. The helper is static because it touches no holder or adapter state.

The one visible reordering is that `tvDesc` and `tvModus` are now set before the avatar row is rebuilt, not in between its setup steps. These calls touch separate views and none depends on the others, so the displayed result is the same. The existing comments move with the code they describe. The one about the fresh layout manager and adapter goes onto `bindTeachers`. The one about INVISIBLE keeping the row's space goes into the null branch. The lookup comments go into `resolveTeachers`. None of them becomes false.

Edge cases behave the same as before. When `teachers` is null, the fresh adapter is still installed before the early return, so a recycled holder still shows no stale avatars, and the row is INVISIBLE. When `teachers` is an empty list, the helper returns an empty list, the adapter receives nothing, and the row is VISIBLE. That matches the current behaviour, where the loop simply never runs. When no ID has a config entry, the result is again an empty but visible row.

Here are two concrete examples. Take a product whose `teachers` holds the IDs 12 and 34, where only `p.teacher.12` exists in config. Under the current lines, the loop adds one `TeacherBean` for 12, skips 34, calls `addAll` with one element, and shows the row. Under the new lines, `resolveTeachers` returns that same single bean, and `bindTeachers` adds it and shows the row. Now take a product whose `teachers` is null. Before, the row gets a new empty adapter and becomes INVISIBLE. After, it gets the same new empty adapter, hits the early return, and becomes INVISIBLE.

A test should pin down `resolveTeachers` with a stubbed config. It should check that missing IDs are dropped, that the remaining IDs keep their original order, and that an empty ID list yields an empty result. On the holder side, it should check that a null `teachers` leaves the row INVISIBLE with an empty adapter. It should also check that binding a product with teachers and then one without does not carry the earlier avatars over. `GridViewHolder` and `SpaceItemDecoration` have no teacher logic and need nothing here.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Resolves the product's teacher IDs into beans, keeping the IDs' order. Each teacher ID is
+     * looked up under its own config key; IDs with no entry are skipped rather than failing.
+     */
+    static List<TeacherBean> resolveTeachers(ProductBean bean) {
+        List<TeacherBean> teachers=new ArrayList<>();
+        for(int i=0;i<bean.teachers.size();i++){
+            JSONObject teacher=Pdu.dp.getJsonObject("p.teacher."+bean.teachers.get(i));
+
+            if(teacher!=null){
+                // The config object is serialized and reparsed to turn it into a TeacherBean.
+                teachers.add(JSON.parseObject(teacher.toJSONString(),TeacherBean.class));
+            }
+        }
+        return teachers;
+    }
+
+    /**
      * 行 item
      */
     class LineViewHolder extends BaseViewHolder<ProductBean> {
@@ -90,33 +107,27 @@
             tvType.setText(bean.getTypeName());
             tvName.setText(bean.name);
 
-            // A fresh layout manager and avatar adapter are set on every bind, so a recycled
-            // holder never keeps the previous product's teachers.
+            tvDesc.setText(bean.summary);
+            tvModus.setText(bean.prompt);
+            bindTeachers(bean);
+        }
+
+        /**
+         * Rebuilds the avatar row. A fresh layout manager and avatar adapter are set on every
+         * bind, so a recycled holder never keeps the previous product's teachers.
+         */
+        private void bindTeachers(ProductBean bean) {
             recyclerTeacher.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
             adapter=new Course.TeacherAvatarAdapter(getContext());
             recyclerTeacher.setAdapter(adapter);
-            tvDesc.setText(bean.summary);
-            tvModus.setText(bean.prompt);
-            if(bean.teachers!=null){
-                List<TeacherBean> teachers=new ArrayList<>();
-                for(int i=0;i<bean.teachers.size();i++){
-                    // Each teacher ID is looked up under its own config key; IDs with no entry are
-                    // skipped rather than failing.
-                    JSONObject teacher=Pdu.dp.getJsonObject("p.teacher."+bean.teachers.get(i));
-
-                    if(teacher!=null){
-                        // The config object is serialized and reparsed to turn it into a
-                        // TeacherBean.
-                        teachers.add(JSON.parseObject(teacher.toJSONString(),TeacherBean.class));
-                    }
-                }
-                adapter.addAll(teachers);
-                recyclerTeacher.setVisibility(View.VISIBLE);
-            }else {
+            if(bean.teachers==null){
                 // INVISIBLE rather than GONE keeps the row's space reserved when a product has no
                 // teachers.
                 recyclerTeacher.setVisibility(View.INVISIBLE);
-            }
+                return;
+            }
+            adapter.addAll(resolveTeachers(bean));
+            recyclerTeacher.setVisibility(View.VISIBLE);
         }
     }
 
